On the main screen, the back button ignores which tabs the user has been on. Unless the shown tab handles back itself, pressing it on any tab goes straight to the activity's default handling, which normally leaves the screen. Back should first return through the previously shown tabs, most recent first and each at most once, and leave only when none remains. A tab's own back handling must keep priority.

At present, onBackPressed looks for a visible fragment that is a FragmentBackHandler and lets it consume the event. If it does not, super.onBackPressed() runs at once. The item listener on bottomNavigationView only calls showTab and returns true, so the order in which tabs were opened is recorded nowhere. A user who starts on one tab, glances at another and presses back therefore normally leaves the screen, although returning to the first tab is the more natural meaning of back.

I keep a list of tab ids in the activity, with the shown tab always last. Recording a tab first removes its id and then appends it, so repeated switching cannot make the list longer than the number of tabs. Tapping the tab that is already shown leaves the list as it was. The initial showTab call in initView does not go through the listener, so the starting tab has to be recorded there as well; otherwise the first back would have nothing to return to. A simpler rule would be to always jump to the starting tab. However, someone who moves from a third tab to the essay tab would then land somewhere other than where they came from.

To go back, I drop the last id and assign the new last one to selectedItemId. That assignment runs the same listener, so the highlighted item and the shown fragment change together. The listener also records the tab again, which is harmless because the id is already last. Calling showTab directly would leave the navigation bar highlighting the wrong item.

Suppose the user starts on tab A, opens B and presses back, and B does not consume the event. Today super.onBackPressed() runs immediately. With the history, the list goes from A, B to A and tab A is selected; a second back finds only one entry and reaches super. For the visits A, B, C, A the list is B, C, A, so successive presses show C, then B, and the third reaches super. The last tab before leaving can therefore be one other than the starting tab, which follows from returning to the most recent tab first.

The existing FragmentBackHandler check stays ahead of the history, so the essay tab still closes its own panels first. super.onBackPressed() also serves callbacks on the onBackPressedDispatcher and the fragment back stack, and the new step must not overtake those. I therefore skip the history while the dispatcher has enabled callbacks. The list lives in memory only, so a recreated activity starts a fresh history. A test should pin down both visit sequences above, a repeated tap on the current tab, a handler that consumes back, and an enabled dispatcher callback taking precedence.

@@ -39,16 +39,27 @@
  */
 class MainActivity : BaseVbActivity<ActivityMainBinding>() {
 
+    /** The visited tabs, each once and the shown one last; back returns through them. */
+    private val tabHistory = mutableListOf<Int>()
+
     override fun initView() {
         mDatabind.bottomNavigationView.inflateMenu(R.menu.menu_main_tab)
         mDatabind.bottomNavigationView.setOnItemSelectedListener { item ->
+            recordTab(item.itemId)
             showTab(item.itemId)
             true
         }
         // The round centre button opens the AI tutor; the essay is the tab beneath it.
         mDatabind.roundCircleLl.setOnClickListener { startActivity(Intent(this, MainAiHelpActivity::class.java)) }
         mDatabind.maIvIndex.setOnClickListener { startActivity(Intent(this, MainAiHelpActivity::class.java)) }
+        recordTab(mDatabind.bottomNavigationView.selectedItemId)
         showTab(mDatabind.bottomNavigationView.selectedItemId)
+    }
+
+    /** Moves the tab to the end of the history, or adds it there on its first visit. */
+    private fun recordTab(itemId: Int) {
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
     }
 
     override fun initData() {
@@ -165,6 +176,21 @@
         if ((tab as? FragmentBackHandler)?.onBackPressed() == true) {
             return
         }
+        if (showPreviousTab()) {
+            return
+        }
         super.onBackPressed()
     }
+
+    /** Returns to the tab shown before the current one; false if back is not for the tabs. */
+    private fun showPreviousTab(): Boolean {
+        // Enabled callbacks and the fragment back stack go first; super.onBackPressed runs them.
+        if (tabHistory.size < 2 || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting the item runs the listener, which shows the tab and keeps it last.
+        mDatabind.bottomNavigationView.selectedItemId = tabHistory.last()
+        return true
+    }
 }
